The name search on the broker network screen does not respond to normal typing. A search starts only when three or more characters arrive in one change, such as a paste. Typing a name letter by letter never filters the list. Emptying the field leaves the old filtered results on screen. The list should filter as the user types once the field holds at least three characters, without sending a request for every keystroke. Clearing the field should bring back the full, unfiltered network. Surrounding spaces should not count toward the search.

Today the filter field's TextWatcher does all its work in onTextChanged and looks only at `count`. The existing comment admits that `count` is the number of characters just inserted, not the length of the text. So the condition `count >= 3` holds only when one change inserts three or more characters at once. That usually means a paste, or perhaps a keyboard suggestion being committed. When a user types "raj" one key at a time, there are three calls with `count` equal to 1, and no search is ever sent. Deletions report `count` 0, so shortening or emptying the field does nothing either. After a search for "raj", a user who clears the box still sees only the "raj" matches, and the only way back to the full list is the refresh path.

The cause is simply that the watcher uses the wrong quantity. The useful signals are the current text and its length. afterTextChanged is where the final Editable is available, and that is the natural place to react to it. I plan to empty onTextChanged and move the decision into afterTextChanged, which today is empty.

Using the text length alone would introduce another problem. Once a user types past three characters, every keystroke would start a fresh search. Each one clears the list and calls loadContacts with skip 0. The generation counter in loadContacts already protects correctness, because replies from superseded requests are dropped. But the screen would still flash empty and run a loading state per keystroke, and the server would get a request per keystroke. So I want a short quiet period. Each change cancels any pending search and schedules a new one, and only the text the user settles on is searched. An android.os.Handler on the main looper fits well. It runs the search on the UI thread, where loadContacts and the adapter expect to run, and removeCallbacks makes cancelling trivial. Handler and Looper are platform classes, so the only cost is two imports. I considered relying on the generation counter alone, but it hides stale replies rather than avoiding the requests, so it does not address the flashing.

For the rules: I trim the text first. A query of "raj " is the same search as "raj", and a field holding only spaces counts as empty. If the trimmed length is at least the minimum of three, a search is scheduled. If the trimmed text is empty and currentFilter is not empty, a reload with an empty name is scheduled. That reload goes through loadContacts("", 0), which resets currentFilter and, following the existing code, sends no namePhone key. Any other case, meaning one or two characters or an empty field with no active filter, just cancels a pending search and leaves the rows on screen. One or two letters would match too broadly to be worth a request. Also, the first keystroke after a filtered search should not throw away the results the user was looking at.

The check against currentFilter matters for the empty case. currentFilter is only written when loadContacts runs with skip 0. After the activity-driven onRefresh it is "", so a user who types "a" and deletes it triggers no needless reload. After a "raj" search it is "raj", so deleting down to nothing does reload the full network.

The list should be cleared when the scheduled search actually runs, not on every keystroke. That keeps the current rows visible during the quiet period. The runnable uses the same clear-then-notify block the current watcher uses, then calls loadContacts(query, 0). Because a fresh search records its filter, the load-more path in setupErrorButtons keeps paging on the searched name. Its comment about reusing the filter from the last fresh search stays true, and with this rule it matters more, since the field can now hold a two-letter remnant that was never searched.

Here is an example with present and new behaviour. The user types r, a, j one key at a time. Today that is three onTextChanged calls with count 1, no search, and the list unchanged. With the new rules, "r" and "ra" are below the minimum and schedule nothing. "raj" schedules a search, and 400 ms after the last key the list clears and loadContacts("raj", 0) sends skip 0 with namePhone "raj". A second example: after that search, the user selects all and deletes. Today count is 0 and nothing happens, so the "raj" rows stay. With the new rules the trimmed text is "" and currentFilter is "raj", so after the delay the list clears and loadContacts("", 0) reloads everything.

A paste still works. Pasting "raj" into an empty field makes the text three characters long, so it schedules the same search, only after the short delay instead of at once. One real behavioural difference is that the old code sent `s.toString()` untrimmed, so a pasted " raj" went to the server with its space. Now it is sent as "raj". I think that is the intended behaviour, and I will say so in the task.

A pending runnable must not outlive the fragment. If the fragment detaches during the quiet period, the runnable would call loadContacts against views that are going away, and through getActivity() against a host that may be gone. onDetach already clears the HomeActivity callback, so cancelling the pending search there belongs with that cleanup. I will do it after super.onDetach() and leave the existing lines as they are.

The refresh button needs the same care. onClick clears the contacts and calls setupNetworkRetry, which shows loading and re-registers the callback. The actual reload probably arrives later through onRefresh from HomeActivity. If a search were still pending, it would fire in between and start a filtered request that the refresh then supersedes. Cancelling the pending search at the start of the refresh case makes the button's intent win. I am leaving onRefresh itself alone. A search the user types after an activity-driven refresh should still run.

I am keeping the threshold and the delay as private constants, a minimum search length of 3 and a delay of 400 milliseconds. The existing code already used three as its cut-off, so the number carries over, and naming both makes the rule readable at a glance. The cancel and schedule logic goes into two small private methods so that afterTextChanged, onClick and onDetach share it.

Two comments become wrong and need fixing. One is the old explanation of `count` inside onTextChanged, which goes away with that logic. The other is the example in loadContacts about "a paste of abc" followed by "a paste of abcd". Pastes are no longer the only way to search, so I will reword it in terms of searches. The generation logic it explains does not change. The offline branch and all the response handling stay exactly as they are.

A test should pin down several things. Typing a three-character name one key at a time sends exactly one request, with skip 0 and that name, after the delay. One or two characters send nothing and keep the current rows. Emptying the field after a filtered search sends a request without namePhone. Emptying it when no filter is active sends nothing. A change within the delay cancels the earlier search, so only the final text is requested. Detaching, or pressing refresh during the delay, leaves no search to run. Leading and trailing spaces do not reach the request.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,13 @@
     private TextView emptyView;
     ImageButton refreshButton;
     private String currentFilter = "";
+    /** Minimum trimmed length of the name field before a search is sent. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Quiet period after the last change to the name field before its search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the quiet period to end, or null when none is scheduled. */
+    private Runnable pendingSearch;
     /**
      * Bumped once per sent request; each reply compares its captured value with this to decide
      * whether it is still current.
@@ -80,25 +89,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // `count` is the number of characters just inserted, not the text length, so
-                // typing one letter does nothing, while pasting three or more characters at once
-                // clears the list and starts a fresh search.
-                if (count >= 3) {
-                    if (contacts.size() > 0) {
-                        contacts.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadContacts(s.toString(), 0);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the quiet period, so only the text the user settles on is
+                // searched, whether it was typed letter by letter or pasted.
+                scheduleSearch(s.toString().trim());
             }
         });
         setupNetworkRetry();
         return rootView11;
+    }
+
+    /**
+     * Schedules a fresh search for the given trimmed text once typing pauses. Text of at least
+     * MIN_SEARCH_LENGTH characters searches by name; an emptied field after a filtered search
+     * reloads the full network; anything else only cancels a pending search and keeps the rows.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        final boolean cleared = query.isEmpty() && !TextUtils.isEmpty(currentFilter);
+        if (query.length() < MIN_SEARCH_LENGTH && !cleared) {
+            // One or two characters are too broad to search; the rows already shown stay.
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The list is cleared only when the search really starts, so rows stay visible while
+            // the user is still typing.
+            if (contacts.size() > 0) {
+                contacts.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // An emptied field sends no name, which brings back the unfiltered network.
+            loadContacts(query, 0);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void setupErrorButtons() {
@@ -152,8 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.network_refresh_btn:
-                // The list is cleared before the callback is re-registered, so a reload does not
-                // append onto old rows.
+                // A search still waiting on the quiet period is dropped so it cannot race the
+                // reload. The list is cleared before the callback is re-registered, so a reload
+                // does not append onto old rows.
+                cancelPendingSearch();
                 if (contacts.size() > 0) {
                     contacts.clear();
                     adapter.notifyDataSetChanged();
@@ -170,7 +206,7 @@
         // stays on the same query.
         if (skip == 0) currentFilter = name;
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            // Example: a paste of "abc" sends generation 1, then a paste of "abcd" sends
+            // Example: a search for "abc" sends generation 1, then a search for "abcd" sends
             // generation 2; if generation 1's reply arrives late, it is ignored rather than
             // appended to the "abcd" results.
             final int generation = ++requestGeneration;
@@ -290,6 +326,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingSearch();
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).clearPermissionCallback();
         }
